The navigation stack can be replaced wholesale, pushed onto, cleared, or have one slot overwritten by position, but a single command cannot be taken out. A screen that wants to drop one option, for example after an action becomes unavailable, has to rebuild the whole list, clear the stack and set it again. The listener then gets an empty update followed by a full one. Callers should be able to remove one command by its id and ask whether, or where, a command with a given id is held. The listener should get a single update with what remains.

Today `NavigationStack` offers `setStack`, `push`, `replaceTop`, `replaceBelowTop`, `replaceSecond`, `reset` and `clear` as mutators. None of them shrinks the list by one entry. Some callers go through `getInstance().clear()` followed by `setStack(v)`, and that is one way to end up with a shorter list. It works, but the caller has to assemble the reduced Vector itself. `clear` fires `listener.update((Vector) null)`, and the following `setStack` sees `count == 0` with a non-empty list and fires a second, full update. For a one-item change the listener hears about two.

The class already treats the id as the identity of a command. `setStack` compares only `getId()` values, and each replace method skips the update when the id at the target index already matches. So removal and lookup should be keyed by id the same way, and labels should be ignored. I want a lookup that returns the position of the first entry whose id matches a given `Option`, a yes/no convenience on top of it, and a removal that uses the lookup.

I will name these `indexOfCommand`, `containsCommand` and `removeCommand`, not the shorter `indexOf`, `contains` and `remove`. The class extends `MainScreen`, and I would rather not risk colliding with, or accidentally overriding, anything that the parent may already declare under those generic names. All three take an `Option`, not a raw id, so I never have to commit to the type `getId()` returns. Comparing `entry.getId() == cmd.getId()` is exactly how the existing code compares.

The delicate part is `count`. It is kept apart from the Vector's size. Within these methods, `setStack` sets it to the size, `push` raises it, and `reset` zeroes only `count` and leaves the entries. As far as these lines go, `count` is therefore either equal to the size or zero after a `reset`. The first `push` after a `reset` also empties the Vector. When an entry is removed, I decrement `count` only if its position was below `count`. In the normal state every position qualifies and `count` stays equal to the size. After a `reset`, `count` stays 0, so the stale entries remain uncounted and the next `push` still behaves as it does today: it sees `count == 1`, wipes whatever is left and announces 4.

For the notification I reuse the Vector overload of the listener that `setStack` already calls, `listener.update(this.stack)`. That sends the whole remaining list in one call. When the last entry goes, I send `listener.update((Vector) null)`, which matches what `clear` reports for an empty stack. I considered the positional `update(int, Option)` form that the replace methods use. It carries a replacement, though, not a removal, and there is no way to express "gone" with it. The push form `update(Option, int)` encodes depth hints and does not fit either.

Take ids [-109, -104] held with `count` 2, built by pushing -104 and then -109, which lands at index 0. Under the present lines, dropping -104 means building a Vector holding only -109, calling `clear` (listener gets null) and then `setStack` (listener gets [-109], `count` becomes 1). Under the new lines, `removeCommand` with an option whose id is -104 finds position 1, removes it, lowers `count` to 1, notifies once with [-109] and returns true.

A second case: the same two entries after `reset`, so `count` is 0. Removing -109 finds position 0. Since 0 is not below 0, `count` stays 0, the Vector becomes [-104] and the listener hears [-104]. The listener was never told about the reset, so it still mirrors the old list, and the update keeps it in step. A later `push` then clears [-104], sends null and announces the new command with 4, which is the existing behaviour.

Edge cases: a null argument returns -1 from the lookup, false from the contains check and false from the removal, with no notification. The same holds for an id that is not present. Duplicate ids, which `setStack` does not forbid, are handled by removing only the first match from index 0. A caller can repeat the call while `containsCommand` is true. The lookup scans by the Vector's size, not `count`, just as `getAt` and `size` do, so stale entries after a reset can still be found.

Besides the new methods, two comments become incomplete. The header lists the ways the list changes and should mention the single-entry removal. The `reset` javadoc says entries stay "until the next push or setStack". That is no longer the whole story once one can be removed individually, and it already omits `clear`, so I will correct it to name all three.

A test should pin down the following. Removing the only entry sends null and leaves `size()` at 0. Removing from a counted stack lowers `count`, which can be observed through a following `replaceTop` hitting index `count - 1`. Removing after `reset` does not make the next `push` skip its clearing step. A missing id returns false and never touches the listener. Labels with a matching id still count as a match.

@@ -3,7 +3,8 @@
  * listener taken from AppContext. setStack replaces the whole list but skips the update when every
  * id matches; push adds one command at index 0; the replace methods swap a single entry by
  * position. count is kept apart from the Vector's size: reset zeroes only count, and the next push
- * then empties the Vector. The notifying methods use the static listener, which getInstance sets.
+ * then empties the Vector. removeCommand takes a single entry out by id and reports the remaining
+ * list in one update. The notifying methods use the static listener, which getInstance sets.
  */
 package unnamed;
 
@@ -158,7 +159,8 @@
     }
     
     /**
-     * Only count is zeroed; the entries stay until the next push or setStack.
+     * Only count is zeroed; the entries stay until the next push, setStack or clear, though
+     * removeCommand can still take single ones out.
      */
     public final void reset() {
         this.count = 0;
@@ -171,6 +173,31 @@
     }
     
     /**
+     * Takes out the first entry whose id matches cmd's, wherever it sits, and reports the
+     * remaining list to the listener, or null when nothing is left. Returns false, without
+     * notifying, when cmd is null or no entry carries its id. count drops by one only when the
+     * entry lay inside the counted range, so entries left from before a reset stay uncounted.
+     */
+    public final boolean removeCommand(Option cmd) {
+        int position = this.indexOfCommand(cmd);
+        if (position < 0) {
+            return false;
+        }
+        
+        this.stack.removeElementAt(position);
+        if (position < this.count) {
+            this.count--;
+        }
+        
+        if (this.stack.isEmpty()) {
+            listener.update((Vector) null);
+        } else {
+            listener.update(this.stack);
+        }
+        return true;
+    }
+    
+    /**
      * Uses the Vector's size rather than count, and with fewer than two entries or a null command
      * it does nothing instead of pushing.
      */
@@ -212,6 +239,23 @@
     }
     
     /**
+     * Returns the position of the first entry whose id matches cmd's, or -1 when cmd is null or
+     * no entry matches. Labels are not compared, just as in setStack.
+     */
+    public final int indexOfCommand(Option cmd) {
+        if (cmd == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.stack.size(); i++) {
+            Option entry = (Option) this.stack.elementAt(i);
+            if (entry.getId() == cmd.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Returns the entry just before the last index, or null when there are fewer than two.
      */
     public final Option getPrevious() {
@@ -220,4 +264,11 @@
         }
         return null;
     }
+    
+    /**
+     * Tells whether any entry carries cmd's id; false for a null cmd.
+     */
+    public final boolean containsCommand(Option cmd) {
+        return this.indexOfCommand(cmd) >= 0;
+    }
 }
